When a check in the referral screen test fails, the server is stopped but the activity that hosts the screen is never paused, stopped or destroyed. It stays alive after the server it talks to has gone, because its teardown only happens when every check passes. The activity should be taken through pause, stop and destroy however the checks end, and still before the server is stopped. The server must be stopped even if that teardown goes wrong, and a teardown error must not hide the check that failed first. The existing checks stay as they are.

The test starts a server, opens a try block, launches FragmentContainerActivity and ends with a finally that calls AuthTestSupport.stopServer. The activity's own teardown, controller.pause().stop().destroy(), is the last statement inside the try block. It therefore runs only when everything before it succeeds, while the server is stopped in every case. The two resources are opened in the same test, but only one of them is cleaned up reliably.

The comment beside the teardown says that the activity goes through pause, stop and destroy before finally stops the server it was talking to. That order holds on the passing path only. As soon as an assertion throws, control jumps straight to finally, and the server disappears underneath an activity that is still resumed. Any work the screen does in its destroy callbacks never happens. Whether that disturbs a later test depends on code elsewhere, but the cleanup should not depend on the outcome of the checks.

Take the last assertion as an example, with the message "Invite 5" and the code "REF1". The expected text is "Invite 5", a newline and "REF1". Suppose the send intent carries "Invite 5 REF1" with a space instead. Today assertEquals throws, the teardown line is skipped, stopServer runs, and the activity is left undestroyed. With the teardown in finally, the same AssertionError is thrown, the activity is paused, stopped and destroyed, then the server is stopped, and the AssertionError is what the runner receives.

The controller is a val inside the try block, so finally has no access to it. I need a reference declared before the try, and it has to be nullable because signing in and the sync come before the launch. I keep the controller val as it is and copy it into that outer variable, launched, once setup() has returned. The lookup of the fragment through controller.get() then needs no change.

An alternative is a second try block nested inside the first, opened right after the launch. It would avoid the nullable variable, but it would push every check one level deeper and bury the story of the test under cleanup code. A single outer finally that handles both resources keeps the checks readable and puts the order of the shutdown in one place.

Assigning the reference only after setup() is deliberate. If setup() itself throws, the activity may have reached any point of its startup, and calling pause() on it could easily raise a second, more confusing error. In that case launched is still null, the safe calls do nothing, and the server is stopped as it is today. The same holds if signIn fails before there is any activity.

Moving the teardown into finally brings two risks of its own. First, destroy() or an earlier step could throw, and a plain sequence of statements would then skip stopServer. So the teardown gets its own try, with stopServer in the inner finally. Second, an exception thrown from a finally block replaces the one already on its way out, so a failing destroy() could hide the assertion that explains the problem.

For the second risk I remember the first failure in a catch that rethrows it unchanged. If the text check fails and destroy() then throws an IllegalStateException, the AssertionError is still the one reported, and the IllegalStateException is attached to it through addSuppressed. If all checks pass and destroy() throws, there is no earlier failure, so the teardown error is thrown and the test fails, just as it does now when that line throws inside the try block. I catch Throwable rather than Exception because AssertionError is an Error.

No assertion changes, and a passing run performs the same steps in the same order: checks, pause, stop, destroy, then stopServer. The comment at the top of the file mentions only the server being stopped in finally, so it should describe both resources. The only new dependency is the ActivityController type, which belongs to Robolectric, already in use here. I would not add a test for the cleanup itself. Breaking the expected text by hand for a moment is enough to confirm that the activity is destroyed and that the original assertion is still the reported failure.

@@ -3,8 +3,9 @@
  * call's settings and user are saved to prefs. FragmentContainerActivity is then launched hosting
  * ReferralFragment. The test waits for the invitation text and checks the shown code against the
  * stored user's senderReferralCode. It then checks that the share button starts a chooser wrapping
- * a send intent of message and code. The server is stopped in finally, so a failed assertion still
- * clears it and its URL properties.
+ * a send intent of message and code. The activity is destroyed and then the server is stopped, both
+ * in finally, so a failed assertion still ends the screen and clears the server and its URL
+ * properties.
  */
 package com.beltavik.app.modules.referal
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The referral screen shows the invitation and a code, and shares both. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,10 @@
     @Test
     fun showsAndSharesTheRidersCode() {
         val server = AuthTestSupport.startServer()
+        // Both are read in finally: the activity to tear down, which stays null until it has been
+        // launched, and the first failure, which a teardown error must not replace.
+        var launched: ActivityController<FragmentContainerActivity>? = null
+        var failure: Throwable? = null
         try {
             val app = RuntimeEnvironment.getApplication()
             AuthTestSupport.signIn(server, app)
@@ -44,6 +50,9 @@
             val controller = Robolectric.buildActivity(FragmentContainerActivity::class.java,
                 Intent(app, FragmentContainerActivity::class.java).putExtra(FragmentContainerActivity.EXTRA_CLASS_NAME, ReferralFragment::class.java.name))
                 .setup()
+            // Only an activity that has come up completely can go through pause, stop and destroy,
+            // so it is handed to finally after setup has returned.
+            launched = controller
             val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ReferralFragment
             // waitFor pumps the main looper every 20 ms for up to 10 seconds and fails the test if
             // the message is still empty by then.
@@ -65,11 +74,21 @@
             // Worked case: a message M and a code C give the shared text "M\nC", message first and
             // code on its own line.
             assertEquals("$message\n$code", send.getStringExtra(Intent.EXTRA_TEXT))
-            // The activity is taken through pause, stop and destroy before finally stops the
-            // server it was talking to.
-            controller.pause().stop().destroy()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            AuthTestSupport.stopServer(server)
+            // The activity is taken through pause, stop and destroy before the server it was
+            // talking to is stopped, whether the checks passed or failed.
+            try {
+                launched?.pause()?.stop()?.destroy()
+            } catch (e: Throwable) {
+                // After a failed check the teardown error is only attached to that failure; after
+                // passing checks it fails the test itself.
+                failure?.addSuppressed(e) ?: throw e
+            } finally {
+                AuthTestSupport.stopServer(server)
+            }
         }
     }
 }
